Action notifications (type 103) can carry their own deep link in the "wzrk_dl" field. The adapter reads it into the card content but never uses it. Tapping the card body does nothing, and the only way to act on the notification is through its buttons. A card with no actions offers only a dismiss button, so its deep link can never be reached.

When such a notification has a deep link, tapping anywhere on the card should open it. That tap should count as acting on the notification, just as a button tap does. Cards without a deep link should behave exactly as they do today.

Today `parseActionNotification` calls `content.setDeepLink(jsonObj.optString("wzrk_dl"))`. `NotificationContent` stores that value in `deepLink`, but the class has no getter for it, and `bindItem` only reads the header text, image message, title, body, action count, action texts, links and the image URL. The field is written and then discarded. Only the two buttons get a tag and a click listener. The card's root view, `holder.itemView`, gets neither, so a tap on the title, body or image is ignored.

This matters most when `num_actions` is missing or 0. The parser then builds a single "GOT IT" button whose link is "IGNORE", and `onClick` treats that as dismiss-only. The sender supplied a destination in `wzrk_dl`, and the user has no path to it.

The adapter already has one full click pipeline. Each button's tag is `Object[]{position, link}`. `onClick` unpacks that tag, asks `ActivityNotifications` to load the notification by id, and removes the payload from the shared list. It then refreshes or calls `notifyDataSetChanged`, and finally dispatches the link: a web URL goes to the browser, "IGNORE"/"mark_as_read" does nothing, and anything else goes to `DeepLinkHandler`.

The cleanest way to support card taps is to give `holder.itemView` exactly the same tag shape, carrying the deep link, and register `this` as its listener. A card tap then marks the notification as handled, removes it and dispatches the link, all with no second code path. I prefer this to a separate listener class or a dedicated `onClick` branch that opens the link directly. A separate path would skip `loadNotificationById` and the removal, which would leave the card in place after the user acted on it, or it would duplicate that logic.

I will add a `getDeepLink()` getter to `NotificationContent`. In the `content != null` branch of `bindItem`, after the image block, I will check `Utilities.isEmpty2(content.getDeepLink())`. `optString` returns an empty string for a missing key, and the two other parsers never set the field, so it stays null for types 101 and 102. `isEmpty2` is already applied to values that may be null, such as `payload.getImage()`, so it probably treats null as empty too. When the link is present, the card gets the tag and the listener. Otherwise it is cleared.

Recycling is the main edge case. Holders are reused across payloads, so a holder that once showed a card with a deep link could later show one without it. I will add a small private helper that clears the card-level handling, and call it both in the no-link path and in the `content == null` branch. That branch already exists to wipe stale state.

`View.setOnClickListener(null)` still leaves the view clickable, because setting a listener forces clickable to true. So the helper also calls `setClickable(false)` and resets the tag to null. Otherwise a card without a link would still show press feedback and swallow taps.

The tag position stays correct after removals for the same reason it does for buttons: `notifyDataSetChanged` rebinds every row, and `bindItem` rewrites the tag each time.

`onClick` needs little change. Its analytics block only fires for `R.id.action_button_1` and `R.id.action_button_2`. The item view's root probably carries neither id, so a card tap logs no button event, and I will not invent a new event name. The rest of `onClick` runs unchanged.

The buttons are children of the card, so they keep receiving their own taps first. Tapping "GOT IT" still only dismisses, and tapping the card body follows the deep link. If the deep link itself is "IGNORE" or "mark_as_read", a card tap simply dismisses the card, which is consistent with the button behaviour.

Two examples show the difference. Take a type 103 payload with `{"nt":"Backup","body_text":"Protect your contacts","wzrk_dl":"app_bkup"}` and no `num_actions`. Today the card shows the title, the body and one "GOT IT" button tagged `{position, "IGNORE"}`. A tap on the body does nothing, and "app_bkup" is never reached. With the new lines, the card's item view is tagged `{position, "app_bkup"}`. Tapping the body calls `loadNotificationById`, removes the payload and refreshes or rebinds the list. Because "app_bkup" is neither a web URL nor a dismiss value, it is then handed to `DeepLinkHandler`. Now take the same payload without "wzrk_dl". `optString` yields "", `isEmpty2` is true, and the card is cleared of listener, clickability and tag. Behaviour is identical to today.

Comments need to follow. The file header should mention that action payloads with a deep link make the whole card tappable. The `parseActionNotification` doc should say where the "wzrk_dl" value now goes. The `bindItem` doc and the null-content comment should note that the card click is reset on every bind. The `onClick` doc and its tag comment should say the tag may come from the card as well as a button, and that card taps log no button event.

A test should bind a type 103 payload with a non-empty "wzrk_dl" and check that the item view is clickable and tagged with `{position, link}`. It should then rebind the same holder with a payload lacking the key and check that the tag is null and the view is not clickable. It should also bind a payload whose JSON is malformed and check the same cleared state. Finally, it should simulate a card tap and check that the payload is removed from the list and the link reaches `DeepLinkHandler`.

@@ -5,7 +5,9 @@
  * failures yield null, which blanks the card. Each button's tag carries its list position and
  * action link. onClick reads that tag, tells the hosting ActivityNotifications which notification
  * was acted on, and removes that payload from the shared list. It then opens a web URL, does
- * nothing more for a dismiss value, or passes any other link to DeepLinkHandler.
+ * nothing more for a dismiss value, or passes any other link to DeepLinkHandler. An action
+ * payload (type 103) that carries a deep link also makes the whole card tappable: the card gets
+ * the same tag format with that deep link and goes through the same onClick path.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -88,7 +90,8 @@
 
     /**
      * Builds a card from the raw JSON. The title comes from "nt", the body from "body_text"
-     * (falling back to "nm" when empty), and the deep link from "wzrk_dl". For n actions, the
+     * (falling back to "nm" when empty), and the deep link from "wzrk_dl", which bindItem attaches
+     * to the card itself so that tapping the card body opens it. For n actions, the
      * texts and links come from act_text_i and act_dl_i for i from 0 to n-1. If the JSON is
      * malformed, the method logs the error and returns null, so bindItem blanks the card.
      */
@@ -259,7 +262,9 @@
 
     /**
      * Holders are recycled, so both visibilities are reset before the type-specific changes. Type
-     * 101 then reveals the image section, and type 102 hides the action image.
+     * 101 then reveals the image section, and type 102 hides the action image. The card's own
+     * click handling is also set or cleared on every bind, so a recycled holder never keeps the
+     * deep link of an earlier payload.
      */
     public void bindItem(NotificationViewHolder holder, int position) {
         holder.imageContentLayout.setVisibility(View.GONE);
@@ -329,9 +334,20 @@
             } else {
                 holder.actionImage.setImageDrawable(null);
             }
+
+            // A card whose payload carries a deep link opens it when the card body is tapped. The
+            // tag uses the same Object[]{Integer position, String link} format as the buttons, so
+            // onClick handles both alike.
+            if (!Utilities.isEmpty2(content.getDeepLink())) {
+                holder.itemView.setTag(new Object[]{position, content.getDeepLink()});
+                holder.itemView.setOnClickListener(this);
+            } else {
+                clearCardClick(holder);
+            }
         } else {
-            // A null content clears every text and hides the buttons and image, so no stale data
-            // from a recycled holder remains.
+            // A null content clears every text, hides the buttons and image and drops the card
+            // tap, so no stale data from a recycled holder remains.
+            clearCardClick(holder);
             holder.imageHeader.setText(null);
             holder.imageMessage.setText(null);
             holder.headerText.setText(null);
@@ -352,15 +368,26 @@
     }
 
     /**
-     * Logs an analytics event named after the clicked button. The activity then loads the
-     * notification by id, and the payload is removed by object. If the list becomes empty, the
-     * activity refreshes instead. Otherwise notifyDataSetChanged rebinds the rows, which rewrites
-     * the position stored in each button's tag. The action link runs only after the list has been
-     * updated.
+     * Removes the card-level click handling from a holder, for cards without a deep link.
+     */
+    private void clearCardClick(NotificationViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // separately to keep the card from showing press feedback.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Logs an analytics event named after the clicked button. A tap on the card itself logs no
+     * button event. The activity then loads the notification by id, and the payload is removed by
+     * object. If the list becomes empty, the activity refreshes instead. Otherwise
+     * notifyDataSetChanged rebinds the rows, which rewrites the position stored in each button's
+     * and card's tag. The action link runs only after the list has been updated.
      */
     @Override
     public void onClick(final View v) {
-        // Tag holds the item position and the action link
+        // Tag holds the item position and the button's action link or the card's deep link
         final Object[] tag = (Object[]) v.getTag();
         final NotificationPayload payload = notifications.get((int) tag[0]);
         if (v.getId() == R.id.action_button_1) {
@@ -484,6 +511,10 @@
             this.deepLink = deepLink;
         }
 
+        public String getDeepLink() {
+            return deepLink;
+        }
+
         public String[] getActionLinks() {
             return actionLinks;
         }
